One failing third-party call at the end of application startup currently stops the whole app from opening. If requesting the messaging token, starting AppsFlyer or prefetching for Juspay throws an exception, onCreate aborts and FirstChat.instance is never set, although the chat itself needs none of the three in order to start.

An exception in any one of these should be written to the log, the remaining ones should still be tried, and startup should finish with the instance published. Everything up to and including analytics must remain mandatory, a missing eventAnalytics must still abort, and errors that are not exceptions must still propagate.

The end of onCreate treats seven integrations as equally vital. After analytics2.initialize2 returns, the code asks for the messaging token, starts AppsFlyer, builds the Juspay payload and calls HyperServices.preFetch, and only then assigns FirstChat.instance. These are plain statements in a row, so an exception from any of them skips everything after it, including that assignment. The comment at the top of the class says the same: the instance is published only once the sequence completes, and any throwable is rethrown unchanged.

That is a poor bargain for these three calls. A push token, install attribution and a payment prefetch are all useful, yet none produces a value that the rest of onCreate reads. The token request hands its result to a listener, the AppsFlyer launch reports to its own listener, and preFetch is a warm-up whose return is not used. Even so, an exception from any of them escapes the application's onCreate, and Android then kills the process before a screen can appear.

The assignment at the end matters well beyond this class. Other parts of the program call FirstChat.instance.q() to reach repositories, pass the instance as a context when reading the advertising id, and read startedActivityCount from it while handling a push, all with no null check. So containing the exceptions is only half of the job. The assignment also has to be reached after a contained failure, otherwise I would swap a crash at startup for a null dereference slightly later.

I draw the line right after analytics. Branch, WebEngage and Facebook start before it, and the analytics session probably relies on at least some of them, so carrying on after one of those fails could leave analytics half configured in ways I would have to check one by one. The three calls after analytics have no such follower inside onCreate. That gives a rule that is easy to state in the header comment: everything through analytics is required, and what comes later is optional.

The simplest alternative is one try block around all three calls. It would let the app open, but an exception from the token request would still skip AppsFlyer and the prefetch, which have nothing to do with messaging. Each call needs its own boundary. Three hand-written try blocks inside the already deep nesting of onCreate would work, but they would repeat the same handler and bury the order of the steps. I prefer a small runOptionalStep that takes a label and a step, with each integration in its own private method.

Another option is to assign FirstChat.instance before the three calls and leave the rest alone. That fixes the null field but not the crash, since the exception still leaves onCreate. It would also expose the instance earlier than today to any code those libraries run while starting. I keep the assignment last, so on a healthy start it happens at the same point as now, after all three have been tried.

The step type needs a little care. Constructing a JSONObject from a string can throw JSONException, which is checked, so Runnable does not fit without wrapping. I declare a private interface whose run method throws Exception, and let prefetchJuspay declare the same. The steps are then passed as method references, and onCreate shows three short lines in the order the calls have now: token, AppsFlyer, Juspay.

I catch Exception and not Throwable. An Error, such as running out of memory or a class that fails to link, says something about the process or the build and not about one integration's mood, and going on after it would hide a serious fault. Those keep aborting startup as they do today. The cost is that a library broken badly enough to raise a linkage error still takes the app down, which I consider right, because that is a packaging defect that should be noticed before release.

AppsFlyer needs init before start, so the two stay in one step. If init throws, start is not called, just as now, since calling start on a library that failed to initialise would only add a second, more confusing failure. The prefetch likewise stays whole: building the JSON, converting it and handing it over succeed or fail together, because a partial payload is of no use to anyone.

Take a concrete case: FirebaseMessaging.getInstance() throws an IllegalStateException because the default Firebase app is not set up. Under the present lines, AppsFlyerLib.getInstance() is never reached, preFetch is never called, FirstChat.instance stays null and the exception leaves onCreate. Under the new lines, runOptionalStep logs "Optional startup step failed: FCM token fetch" with the stack trace, AppsFlyer starts, the prefetch runs, and FirstChat.instance is this application object.

A second case has the first two succeed and HyperServices.preFetch throw a RuntimeException. Today the token request and the AppsFlyer launch have already been made, yet the app still dies and the field stays null. Afterwards the log names "Juspay prefetch" and the assignment follows. When nothing throws, the same calls are made with the same arguments in the same order. The JSON still has the service "in.juspay.hyperapi" and a payload holding clientId.

The new boundary covers only what is thrown synchronously. A token request that fails later still arrives at ErrorMessageFormatter as a completed task, and the AppsFlyer launch result still goes to AppsFlyerLaunchListener. Neither path passes through runOptionalStep, and neither needs to, because a failure delivered to a listener does not abort onCreate. What I do want to check is the payment screen: it probably does its own setup and treats the prefetch as a head start, but if it assumes the prefetch worked, it should handle that case itself.

Swallowing an exception silently would be worse than crashing, since a broken integration could go unnoticed for months. So the handler logs at error level with the step's label and the full exception, under a tag constant for this class. Three comments also stop being accurate or precise: the header's account of what aborts startup, the note on the instance field, and the remark just above the assignment claiming that every earlier step succeeded. I bring all three in line with the split between required and optional.

A test should pin the contract and not the libraries' details. With each of the three made to throw a RuntimeException in turn, onCreate should return normally, the other two should still be called, and FirstChat.instance should be the application. With init throwing, start should not be called. With an Error from any of the three, onCreate should throw that same object and leave the field null. With eventAnalytics null, startup should still abort and none of the three should be attempted.

@@ -1,8 +1,12 @@
 /*
  * Sets up the application process: onCreate runs pre-init work, lets the Hilt parent inject, then
  * starts Branch, WebEngage, Facebook, analytics, FCM, AppsFlyer and Juspay in turn.
- * FirstChat.instance is published only once that sequence completes. A missing eventAnalytics
- * aborts startup with an exception, and any throwable from the sequence is rethrown unchanged.
+ * Everything up to and including analytics is required: a missing eventAnalytics aborts startup
+ * with an exception, and any throwable from those steps is rethrown unchanged.
+ * The FCM token fetch, AppsFlyer and the Juspay prefetch are optional: an exception from one is
+ * logged and the next still runs, while an Error aborts startup like a required step does.
+ * FirstChat.instance is published once the required steps have succeeded and every optional one
+ * has been tried.
  * clearUserData restarts at onboarding as a fresh task, and onAppSetup does the same for voice
  * re-verification.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -57,9 +62,12 @@
 
     public ApiLookupSource appSettings;
     /**
-     * Set only at the very end of a successful onCreate, so it stays null if startup throws.
+     * Set only at the very end of onCreate, so it stays null if startup throws. A logged failure
+     * of an optional step does not prevent it from being set.
      */
     public static FirstChat instance;
+
+    private static final String TAG = "FirstChat";
 
 
     @Override
@@ -167,35 +175,20 @@
                     Context applicationContext2 = getApplicationContext();
                     Intrinsics.e(applicationContext2, "applicationContext");
                     analytics2.initialize2(applicationContext2);
-                    // The FCM token is fetched asynchronously; ErrorMessageFormatter receives the
-                    // completed task.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ErrorMessageFormatter());
-
-
-                    AppsFlyerLib instance = AppsFlyerLib.getInstance();
-                    // init must come before start, and the launch listener logs the result of
-                    // start.
-                    instance.init("YOUR_APPSFLYER_DEV_KEY", null, this);
-                    instance.start(this, "YOUR_APPSFLYER_DEV_KEY", new AppsFlyerLaunchListener());
-
-
-                    // Builds {"service":"in.juspay.hyperapi","payload":{"clientId":...}} with
-                    // Gson, then converts it to org.json for HyperServices.preFetch.
-                    JsonObject preFetchJson = new JsonObject();
-                    preFetchJson.addProperty("service", "in.juspay.hyperapi");
-                    JsonObject payload = new JsonObject();
-                    payload.addProperty("clientId", "YOUR_JUSPAY_CLIENT_ID");
-                    Unit unit = Unit.INSTANCE;
-                    preFetchJson.add("payload", payload);
-                    String preFetchString = preFetchJson.toString();
-                    HyperServices.preFetch(this, new JSONObject(preFetchString));
+
+                    // Nothing later in startup uses a result of these three, so an exception in
+                    // one neither stops the others nor aborts startup.
+                    runOptionalStep("FCM token fetch", this::fetchFcmToken);
+                    runOptionalStep("AppsFlyer start", this::startAppsFlyer);
+                    runOptionalStep("Juspay prefetch", this::prefetchJuspay);
 
 
                     new ArrayList();
 
 
 
-                    // Reached only when every step above succeeded.
+                    // Reached only when every required step above succeeded; an optional step may
+                    // have failed and been logged.
                     FirstChat.instance = this;
                     return;
                 }
@@ -211,6 +204,52 @@
         }
     }
 
+    private void fetchFcmToken() {
+        // The FCM token is fetched asynchronously; ErrorMessageFormatter receives the completed
+        // task.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ErrorMessageFormatter());
+    }
+
+    private void startAppsFlyer() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        // init must come before start, so both belong to one step: if init throws, start is
+        // skipped. The launch listener logs the result of start.
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this);
+        appsFlyer.start(this, "YOUR_APPSFLYER_DEV_KEY", new AppsFlyerLaunchListener());
+    }
+
+    private void prefetchJuspay() throws Exception {
+        // Builds {"service":"in.juspay.hyperapi","payload":{"clientId":...}} with Gson, then
+        // converts it to org.json for HyperServices.preFetch.
+        JsonObject preFetchJson = new JsonObject();
+        preFetchJson.addProperty("service", "in.juspay.hyperapi");
+        JsonObject payload = new JsonObject();
+        payload.addProperty("clientId", "YOUR_JUSPAY_CLIENT_ID");
+        Unit unit = Unit.INSTANCE;
+        preFetchJson.add("payload", payload);
+        String preFetchString = preFetchJson.toString();
+        HyperServices.preFetch(this, new JSONObject(preFetchString));
+    }
+
+    /**
+     * Runs a startup step the app can live without. An exception is logged under the step's name
+     * and startup goes on; an Error is left to propagate and aborts startup.
+     */
+    private static void runOptionalStep(String name, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Optional startup step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Like Runnable, but allowed to throw checked exceptions.
+     */
+    private interface OptionalStep {
+        void run() throws Exception;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
